Result lists can only be sorted by the natural ordering of whichever result sheet class fills them, and that ordering is up to each implementation. A results screen that wants to let the user pick newest first, oldest first, by name or by vehicle has to write its own comparators. Each one would repeat the seconds-based timestamp handling and the null checks for results that have no vehicle yet. The result sheet contract should offer these common orderings directly, so lists sort the same way wherever they are shown. The existing ordering and behaviour must stay unchanged.

The interface extends Comparable, and its own doc comment says that collections of results are sorted "by whatever ordering implementations define". The contract promises no particular order. A results screen that sorts with Collections.sort gets whatever compareTo the concrete sheet class picked, and no other order can be requested through the interface. The Results screen shows a date per row, and the sharing code reads the vehicle name. Both are natural sort keys, yet nothing here exposes an ordering on either of them.

The interface already has everything such orderings need. getTimestamp gives seconds since the epoch, getDisplayName gives the label that charts stamp on their output, and getVehicleSheet gives the vehicle, whose getName the sharing code already calls. The orderings can therefore be written entirely against the interface, with no knowledge of the implementation. That makes them belong here rather than in one activity.

The first option the code suggests is to change the natural ordering itself, but that belongs to the implementations and may already be relied on for sorted collections, so it stays as it is. The second is to add abstract methods such as a sort key to the interface. That would break every implementing class, starting with AResultSheet, and the change should touch only this contract. What remains is interface constants: public static final Comparator instances built as anonymous classes. This pre-lambda style matches the rest of the Android code, and static fields in interfaces need no newer language level. It also needs only the java.util.Comparator import, which comes from the standard library.

I plan four orderings and one shared helper. NEWEST_FIRST compares timestamps so that the larger value comes first, and OLDEST_FIRST is simply NEWEST_FIRST with its arguments swapped, so the two cannot drift apart. BY_DISPLAY_NAME compares display names, and BY_VEHICLE compares the names of the attached vehicle sheets. Both sort alphabetically without regard to case and fall back to NEWEST_FIRST when the names match, so the order is total and stable from the user's point of view. The shared name comparison is itself exposed as NAME_ORDER, a Comparator of String. It ignores case and puts nulls last. The interface cannot hold a private helper method, and repeating the null handling in two anonymous classes invites inconsistency.

For the timestamp comparison I avoid subtracting and casting to int. Seconds since the epoch happen to fit today, but a zeroed or garbage timestamp against a real one can overflow once the difference is narrowed. An explicit three-way comparison is safe for every long. I also avoid Long.compare, because it is not available on older Android API levels, and the explicit ternary costs nothing.

The null cases need care. A result sheet probably has no vehicle sheet until the manager attaches one, so getVehicleSheet can be null. BY_VEHICLE maps a missing sheet to a null name, and NAME_ORDER places that after every named vehicle. Two results without a vehicle compare equal on name and then fall to timestamp order. A null display name is handled the same way. The instance comparators are not meant to receive null result sheets themselves, just as Collections.sort never passes nulls unless the list contains them.

The initialisation order of interface constants is not a concern either. OLDEST_FIRST, BY_DISPLAY_NAME and BY_VEHICLE refer to NEWEST_FIRST and NAME_ORDER only inside their compare bodies, which run long after class initialisation. None of them reads another constant while being constructed.

Here is an example. Take two results with timestamps 1400000000 and 1500000000. Today the order they sort into depends entirely on the implementing class's compareTo. With NEWEST_FIRST, compare(a, b) sees left 1400000000 and right 1500000000. The result is 1, so the 1500000000 result comes first, and OLDEST_FIRST returns -1 for the same pair. For names, take display names "quarter mile" and "Braking". NAME_ORDER's compareToIgnoreCase puts "Braking" first even though a plain compareTo would place the uppercase B before q anyway. With "alpha" against "Beta", compareToIgnoreCase gives a negative result, whereas compareTo would put "Beta" first because of the case difference. For vehicles, a result with vehicle "Civic" against one whose vehicle sheet is null gives -1, so the named one leads.

Several doc comments need updating. The class comment no longer tells the whole story, so it should say that the natural ordering is still the implementation's choice and that fixed orderings are offered alongside it. The getTimestamp comment should note that the date orderings compare this value directly. The getDisplayName and getVehicleSheet declarations gain short notes that a null value sorts last in the matching ordering. The note on getVehicleSheet also records that the sheet may be null before one is attached. I keep that note hedged in spirit: the manager attaches sheets after loading, so null is plausible, and the ordering handles it either way.

No caller changes behaviour. compareTo is untouched, and every existing method keeps its signature. The callers that use getTimestamp, getVehicleSheet and getDisplayName compile and behave exactly as before. I assume IVehicleSheet.getName returns a String, since callers pass it as a format argument and a Parse value. That should be confirmed when the results screen starts using BY_VEHICLE.

A test should pin down several cases. NEWEST_FIRST and OLDEST_FIRST are exact mirrors, and timestamps of zero and Long.MAX_VALUE order correctly without overflow. Equal timestamps compare as zero. NAME_ORDER ignores case and places null after any string, and two nulls compare equal. BY_VEHICLE places sheetless results last and breaks ties by newest first. BY_DISPLAY_NAME breaks equal names by timestamp. Sorting the same list twice with any of these orderings should give the same sequence.

@@ -22,12 +22,68 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Also an ISheet, and Comparable so collections of results can be sorted by whatever ordering
- * implementations define.
+ * implementations define. Fixed orderings by date, display name and vehicle are offered as
+ * comparator constants so lists can sort the same way regardless of the implementation.
  */
 public interface IResultSheet extends ISheet, Comparable<IResultSheet> {
+    /** Orders names alphabetically ignoring case; a null name sorts after any other name. */
+    Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
+    /** Orders results by timestamp, most recent first. */
+    Comparator<IResultSheet> NEWEST_FIRST = new Comparator<IResultSheet>() {
+        @Override
+        public int compare(IResultSheet lhs, IResultSheet rhs) {
+            long left = lhs.getTimestamp();
+            long right = rhs.getTimestamp();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /** Orders results by timestamp, oldest first. */
+    Comparator<IResultSheet> OLDEST_FIRST = new Comparator<IResultSheet>() {
+        @Override
+        public int compare(IResultSheet lhs, IResultSheet rhs) {
+            return NEWEST_FIRST.compare(rhs, lhs);
+        }
+    };
+
+    /** Orders results by display name as NAME_ORDER does; equal names are ordered newest first. */
+    Comparator<IResultSheet> BY_DISPLAY_NAME = new Comparator<IResultSheet>() {
+        @Override
+        public int compare(IResultSheet lhs, IResultSheet rhs) {
+            int result = NAME_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders results by the name of their vehicle sheet as NAME_ORDER does; results without a
+     * vehicle sheet sort last, and results of the same vehicle are ordered newest first.
+     */
+    Comparator<IResultSheet> BY_VEHICLE = new Comparator<IResultSheet>() {
+        @Override
+        public int compare(IResultSheet lhs, IResultSheet rhs) {
+            IVehicleSheet left = lhs.getVehicleSheet();
+            IVehicleSheet right = rhs.getVehicleSheet();
+            int result = NAME_ORDER.compare(left != null ? left.getName() : null,
+                    right != null ? right.getName() : null);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
     String formatSummary(UnitsManager units);
 
     String formatValues(UnitsManager units);
@@ -38,6 +94,7 @@
 
     byte getFlags();
 
+    /** Used by BY_DISPLAY_NAME; a null name sorts last. */
     String getDisplayName();
 
     File getFile();
@@ -50,7 +107,7 @@
 
     /**
      * ShareResultCallback multiplies this by 1000 to build a Date, so callers treat it as seconds
-     * since the epoch.
+     * since the epoch. NEWEST_FIRST and OLDEST_FIRST compare this value directly.
      */
     long getTimestamp();
 
@@ -63,6 +120,7 @@
     /** String resource id of the text shared with the result URL. */
     int getShareTextId();
 
+    /** May be null before a vehicle sheet is attached; BY_VEHICLE sorts such results last. */
     IVehicleSheet getVehicleSheet();
 
     VehicleSetup getVehicleSetup();
